When the balance check for a chosen account fails, or finds the balance too low, the view model does not retain which account was tried. The screen cannot name that account or run the check again after the user lowers the amount to save, so the user has to pick the same account once more. The view model should expose the account last submitted for checking and let the screen repeat its check on demand. If no account was submitted, it should say so and send no request.

selectAccount is a static function that builds an OprDetailRequest for the account it receives and hands both the view model and the account to CheckAvailabilityCallback. After that the account lives only in the callback. The outcome comes back through resultEvent, which is a SingleLiveEvent<Int>: the callback posts REQUEST_FAILED, REQUEST_SUCCESS, or 54 when the available amount is below its minLimit. An Int says nothing about which account it concerns, so a screen that receives 54 can neither name the account nor ask for the check again, unless it goes back through the picker.

The smallest remedy is to let the view model remember the account at the moment selectAccount is called. I add checkedAccount with a private setter, so that screens can read it but only this class can assign it; the companion object may still use that setter because it belongs to the class. inputModel.accountLive is not a substitute. It supplies the selected account for loadActDetail, and a rejected account probably never gets there. Writing a rejected account into it would make it look accepted.

For the repetition I add recheckAccount, which takes the remembered account and sends the same request as a selection. To keep one copy of that request, its construction moves from selectAccount into a private checkAvailability, where the callback receives this instead of the viewModel parameter. The third callback argument stays null. I considered remembering any last request, including those of loadActDetail and fetchExRate, but those take a handler from the caller. Storing such a handler would probably keep a fragment reachable after its view is gone, whereas an Account is plain data.

Take an account with ACCT_NUMBER "1001", an available amount of 800 and a minLimit of 1000. Under the present lines selectAccount leads to 54, and the view model holds no trace of "1001". Under the new lines the result is still 54, but checkedAccount is that account. If the user then lowers the amount so that minLimit becomes 500, recheckAccount returns true, reads the balance again and ends in REQUEST_SUCCESS. This relies on the callback taking minLimit from the current input when the response arrives, which is probably so but has to be checked in CheckAvailabilityCallback.

Before any selection checkedAccount is null, and recheckAccount returns false without sending anything, so the screen can open the picker instead. The account stays remembered after a success too, because the amount may be raised later and the check is then just as useful. One limit remains: if a second account is selected while the first check is still running, checkedAccount already names the second when the first result arrives. Solving that would require an event that carries the account, which would change the type that existing observers receive.

AccountPickerListener and AccountSelectListener call selectAccount with a view model and an account, and its signature and @JvmStatic stay as they are. A test should pin down that checkedAccount is null at first, that selectAccount sets it before any response arrives, and that a second selection replaces it. It should also confirm that recheckAccount sends one request with the same ACCOUNT_ID, and none when nothing was selected.

@@ -25,6 +25,13 @@
     val inputModel: SavingsInputModel = SavingsInputModel.getInstance()
     val resultEvent = SingleLiveEvent<Int>()
 
+    /**
+     * The account last passed to selectAccount, whatever the outcome of its check; null before the
+     * first selection. Unlike inputModel.accountLive it may be an account that was turned down.
+     */
+    var checkedAccount: Account? = null
+        private set
+
     /** The detail of the selected account. */
     fun loadActDetail(handler: OnConnectionLoad<OprDetailResponse>) {
         val request = OprDetailRequest()
@@ -39,15 +46,32 @@
         ConnectionManager<ExRateResponse>(request).execute(FetchExRateCallback(GetRateCallback(this, handler)))
     }
 
+    /**
+     * Checks checkedAccount again, for when its check failed or the amount to save has changed.
+     * The balance is read anew and the result reaches resultEvent as it does for a selection.
+     * Returns false, and sends nothing, when no account has been passed to selectAccount yet.
+     */
+    fun recheckAccount(): Boolean {
+        val account = checkedAccount ?: return false
+        checkAvailability(account)
+        return true
+    }
+
+    /** Reads the account's detail and has its balance checked against the amount to save. */
+    private fun checkAvailability(account: Account) {
+        val request = OprDetailRequest()
+        request.body.ACCOUNT_ID = account.ACCT_NUMBER
+        ConnectionManager<OprDetailResponse>(request).execute(
+            FetchOprDetailHandler(CheckAvailabilityCallback(this, account, null))
+        )
+    }
+
     companion object {
         /** Takes the account once its balance, read from its detail, covers the amount to save. */
         @JvmStatic
         fun selectAccount(viewModel: SavingsCreateAccountSelectionViewModel, account: Account) {
-            val request = OprDetailRequest()
-            request.body.ACCOUNT_ID = account.ACCT_NUMBER
-            ConnectionManager<OprDetailResponse>(request).execute(
-                FetchOprDetailHandler(CheckAvailabilityCallback(viewModel, account, null))
-            )
+            viewModel.checkedAccount = account
+            viewModel.checkAvailability(account)
         }
 
         @JvmStatic
